The rule tree picture always has the same layout: the name, required, loop and type of every rule, drawn 800 pixels wide. A report that only needs names and types cannot leave the rest out, and one with deeply nested rules cannot ask for more room.

Let the code that sets up the renderer choose the width and which of required, loop and type appear. The rule name always stays. A width of zero or less should be refused straight away. A renderer set up without any choices must produce the same tree as today.

The layout of the tree is settled entirely by literals inside render. Four calls on getRendererProperties() set "name", "required", "loop" and "type" to "true", and the final size is new Dimension(800, ruleTreeHeight). The class has no state besides its static Tracer, so whoever creates the renderer has no say in any of this. The height follows the content, because it is the row count times 16, but the width does not react to anything at all.

That matters because the result is meant for a picture and not for a window. Someone looking at a tree on screen can scroll or widen it; a reader of a report gets what was painted. Each nesting level probably indents the row further, and each detail probably adds text to it, so a deep structure with all details on is the case most likely to run past 800 pixels. Dropping details and adding width are two answers to the same need, which is why I treat them as one choice of layout.

The choice belongs in the constructor. Signature and meaning of render come from ModuleImageRenderer, and the collector calls it with props, workflowData and moduleData, so an extra parameter there would reach every other renderer for the sake of this one. Reading the choice from the module properties would be possible too, but those describe the workflow module, not the report, and it would mean inventing a new stored setting. A renderer configured once when it is created avoids both, and final fields keep it from changing between two modules of the same report.

The collector creates the renderer with new RuleTreeImageRenderer(). As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the parameterless constructor out. It passes on a width of 800 and the full set of details, which leads to the same four property values in the same order and the same size as now.

For the details I prefer a small enum and a Set over three boolean parameters. A call with true, false, true says nothing about which is which, while a set holding only TYPE reads plainly. Each constant carries the property name it controls, so the strings "required", "loop" and "type" stay exactly what the tree receives today. The name is deliberately not part of the enum: a rule tree without rule names would be hard to make sense of, so that property remains fixed at "true".

Details that are not chosen get an explicit "false" instead of being skipped. I do not know from this class what RuleTree assumes when a renderer property is absent, and it could well start with some of them switched on. Writing a value for every detail makes the outcome independent of that. It still has to be checked that the tree's cell renderer takes "false" as off and does not merely test for presence; "false" as the counterpart of "true" is probably what it expects.

Take a tree with 25 visible rows after expandAll. Today the height is 25 times 16, so 400, the size is 800x400, and all four properties are "true". The parameterless constructor gives precisely that again. With a width of 1200 and a set containing only TYPE, "name" and "type" are "true", "required" and "loop" are "false", and the size becomes 1200x400. The height does not depend on the choice, since the rows are still counted in the fully expanded tree and multiplied by 16.

There are a few edge cases at construction. A width of 0 or a negative one would yield a tree with nothing to paint, and the failure would surface only later, far from the mistake, so the constructor throws an IllegalArgumentException naming the value. An empty set is legitimate and means names only. I copy the caller's set so that later changes to it have no effect, and I do it with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet. The comment that mentions 800x400 and the description at the top also need adjusting, as both would otherwise state the fixed layout as the only one.

A test should pin down the default first: the parameterless renderer gives width 800 and "true" for all four properties. Next comes a renderer with width 1200 and only TYPE, checking the width, the two "false" values and that "name" is still "true". An empty HashSet should be accepted, widths 0 and -1 should be rejected, and changing the passed set after construction should not alter what render produces. Such tests need rule data that really decompresses and probably an environment where the Swing tree can be created.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing rule tree for a rule module from the compressed rule XML in its module
- * properties. The tree is fully expanded, shows name, required, loop and type, and is sized for
+ * properties. The tree is fully expanded and always shows the rule names. The width of the tree and
+ * which of required, loop and type are shown can be chosen when the renderer is created; by default
+ * the tree is 800 pixels wide and shows all of them. The tree is sized for
  * painting without a window. It returns null when the module has no rule data.
  */
 package com.velnonex.ibis.plugins.reportdatacollector.imagerender;
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -27,6 +31,51 @@
 public class RuleTreeImageRenderer implements ModuleImageRenderer
 {
    static final IBISTracer Tracer = IBISTracer.getTracer(RuleTreeImageRenderer.class);
+
+   private static final int DEFAULT_TREE_WIDTH = 800;
+
+   /** The details that can be shown in addition to the rule name. */
+   public enum Detail
+   {
+      REQUIRED("required"),
+      LOOP("loop"),
+      TYPE("type");
+
+      // renderer property of the rule tree that switches this detail
+      private final String propertyName;
+
+      Detail(String propertyName)
+      {
+         this.propertyName = propertyName;
+      }
+   }
+
+   private final int treeWidth;
+   private final Set<Detail> details;
+
+   /**
+    * Creates a renderer with the default width that shows all details.
+    */
+   public RuleTreeImageRenderer()
+   {
+      this(DEFAULT_TREE_WIDTH, EnumSet.allOf(Detail.class));
+   }
+
+   /**
+    * @param treeWidth width of the tree in pixels, must be greater than 0
+    * @param details the details to show, empty to show only the rule names
+    */
+   public RuleTreeImageRenderer(int treeWidth, Set<Detail> details)
+   {
+      if(treeWidth <= 0)
+      {
+         throw new IllegalArgumentException("tree width must be greater than 0: " + treeWidth);
+      }
+      this.treeWidth = treeWidth;
+      // EnumSet.copyOf would reject an empty set of another kind
+      this.details = EnumSet.noneOf(Detail.class);
+      this.details.addAll(details);
+   }
 
    /**
     * 
@@ -67,18 +116,21 @@
       ruleTree.addNotify();
       ruleTree.setViewType(1);
       ruleTree.getRendererProperties().setProperty("name", "true");
-      ruleTree.getRendererProperties().setProperty("required", "true");
-      ruleTree.getRendererProperties().setProperty("loop", "true");      
-      ruleTree.getRendererProperties().setProperty("type", "true");
+      // Details that are not wanted are switched off explicitly, so that the result does not depend
+      // on the defaults of the tree.
+      for(Detail detail : Detail.values())
+      {
+         ruleTree.getRendererProperties().setProperty(detail.propertyName, details.contains(detail) ? "true" : "false");
+      }
       ruleTree.expandAll();
 
-      // Each visible row after expandAll is given 16 pixels, so 25 rows give a height of 400 and a
-      // tree size of 800x400.
+      // Each visible row after expandAll is given 16 pixels, so 25 rows give a height of 400 and,
+      // with the default width, a tree size of 800x400.
       final int ruleTreeHeight = ruleTree.getRowCount() * 16;
       Tracer.log("ruleTreeRowCount:" + ruleTree.getRowCount());
 
       Tracer.log("ruleTreeHeight" + ruleTreeHeight);
-      ruleTree.setSize(new Dimension(800, ruleTreeHeight));
+      ruleTree.setSize(new Dimension(treeWidth, ruleTreeHeight));
 
       return ruleTree;
    }
